The size helpers here only measure a value exactly as given. Code that sizes a signed (zig-zag) field must rebuild the encoding expression itself, and forgetting it makes a small negative number cost the full width. Signed 32- and 64-bit values should be sizeable directly.

Today `sizeOfInt` and `sizeOfLong` count the 7-bit groups of the raw value. That is right for plain varints. It is wrong for the signed fields that `writeSInt32Field` stands for, because those are zig-zag encoded before they are written. The size code in the program reproduces the mapping inline for the signed key and value cases: `(intVal >> 31) ^ (intVal + intVal)` and `(longVal >> 63) ^ (longVal + longVal)`. Each new signed case has to copy that expression correctly. If it passes the value straight through, -1 is sized as `sizeOfInt(-1)`. There are no leading zeros, so that is 352 >>> 6 = 5 bytes, while the encoded form takes one byte.

I want the encoding to live next to the size formulas it feeds. The plan is two static helpers, one for int and one for long. Each applies the same zig-zag expression the callers already use and hands the result to the existing `sizeOfInt` or `sizeOfLong`. I do not want to change `sizeOfInt` itself or add a flag to it. Its callers pass tags, lengths and plain ints and rely on the raw count, so those results must stay as they are. The helpers are kept separate for 32 and 64 bits because the sign shift differs (31 versus 63), and doubling an int must wrap within 32 bits. Widening the int to long first would give a different encoding.

Examples. For -1, the int mapping gives -1 ^ -2 = 1. With 31 leading zeros, (352 - 279) >>> 6 = 1 byte. For -64 it gives -1 ^ -128 = 127, also 1 byte. For 64 it gives 128, which has 24 leading zeros, so 136 >>> 6 = 2 bytes. In the long version, -1 maps to 1 and so also takes 1 byte, where `sizeOfLong(-1)` gives 10.

The existing call sites keep compiling and keep their results. They can move to the helpers later. The file header says the static helpers give byte counts for ints and longs, so it needs to mention the zig-zag variants. Tests should pin 0, -1, 1, 63, -64, 64, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` (the last two need 5 bytes), plus the long extremes (10 bytes). They should also check that each result equals what the inline expression gives.

@@ -1,8 +1,8 @@
 /*
  * Declares the writes a message serializer must supply. Tagged methods take a field number, NoTag
  * methods write only the value, and writeTag and writeLengthPrefix write the framing around them.
- * Subclasses share the output module field. The two static helpers give the byte counts for ints
- * and longs.
+ * Subclasses share the output module field. The static helpers give the byte counts for ints and
+ * longs, either as written or after the zig-zag encoding used by signed fields.
  */
 package unnamed;
 
@@ -71,4 +71,15 @@
     int leading = Long.numberOfLeadingZeros(value);
     return 640 - leading * 9 >>> 6;
   }
+
+  // Number of bytes needed to write a signed 32-bit value after zig-zag encoding, so that small
+  // magnitudes of either sign stay short: -1 maps to 1 and takes 1 byte instead of 5.
+  public static int sizeOfSInt(int value) {
+    return sizeOfInt((value >> 31) ^ (value + value));
+  }
+
+  // Same for signed 64-bit values: -1 maps to 1 and takes 1 byte instead of 10.
+  public static int sizeOfSLong(long value) {
+    return sizeOfLong((value >> 63) ^ (value + value));
+  }
 }
